Once a tool tile on the home screen has been tapped, its request code stays stored for good. Each later refresh, including one set off by a tap on any view that is not a tool tile, asks for permission again and reopens the video picker for the tool chosen earlier. The mapping between tiles, request codes and tool screens is also written out twice, in two switches that must be kept in step by hand. Taps on non-tool views and later refreshes should never reopen the picker, and each tool should be defined in one place.

Today the fragment holds the chosen tool as a bare int, pendingRequestCode, which starts at -1. onClick writes 0 to 4 into it depending on which tile was hit and calls refreshState. The header comment and the onPendingAction override describe what comes next. The refresh leads to onPendingAction, which posts requestPermissionAndPick, and once the storage permission is granted the picker launches with pendingRequestCode as its request code. routeResult then switches on the returned code to decide which activity to start.

The field's own comment says it plainly: the value is not reset after a launch. The default branch of onClick also calls refreshState without touching the code. Put together, a tap on any other view that reaches onClick runs the whole permission-and-pick path again with whatever tool was last chosen. The same happens for any later call to refreshState, which the base class probably also makes on other occasions. Take a concrete sequence. The user taps filter, so pendingRequestCode becomes 2 and the picker opens. They pick a video and FilterActivity starts. Back on the home screen, a tap on some other bound view hits the default branch. The code is still 2, so the picker opens again for the filter tool even though no tool tile was tapped.

The second weakness is structural. The numbers 0 to 4 appear once in onClick and once in routeResult, and the javadoc on onClick has to remind the reader that they must match. Nothing enforces that match. Adding a sixth tool means editing two switches and keeping their codes in step. If the two drift apart, the wrong tool screen silently receives the picked video.

I want one definition per tool that carries its tile id, its request code and the way to start its activity. A private nested enum, Tool, fits that well. Each constant takes the view id and the request code in its constructor, and each overrides an abstract start method that calls the right Companion.start. Two static lookups, forView and forRequestCode, walk values() and return null when nothing matches. onClick then shrinks to a lookup, and routeResult shrinks to a lookup plus a call.

The code itself suggests two other ways to go, and I reject both. One is a pair of int constants per tool with the switches kept, which would name the numbers but still leave two tables to keep in step. The other is to store the target activity class and start it generically, but the tools are started through their own Companion.start helpers, whose parameter types I should not guess at. Overriding start per constant lets each tool call its helper exactly as routeResult does now, with the same activity field and the first picked path.

The pending state becomes a Tool reference, pendingTool, where null plays the role -1 played before. In onClick I assign the result of Tool.forView directly. For a tile that yields its tool, and for any other view it yields null. Then refreshState runs as it always has, so the base class still refreshes on every tap, as both paths did before. Because the pending tool is now null, requestPermissionAndPick does nothing after the permission is granted. This is a deliberate change in what onClick does for a non-tool view: it clears the choice instead of leaving it alone. The task names that change, because it is exactly the stale relaunch we want gone.

Clearing after launch happens in onGranted. I copy pendingTool into a local, set the field to null, and launch only if the local is non-null. Taking the value before launching matters. If another refresh runs while the picker is up or after it returns, it finds nothing pending. The launch itself is unchanged apart from where the code comes from. It is still MediaPickerParameter().video() with requestCode set, now from tool.requestCode. So the codes sent to the picker are the same integers as today: upend 0, clip 1, filter 2, watermark 3, graffiti 4. Any picker behaviour that depends on them is undisturbed.

There is one case I keep as it is. If the user refuses the permission, onGranted never runs, so pendingTool stays set. A later refresh after the user grants access elsewhere would still open the picker for the tile they actually tapped, which is reasonable. The next tap on any view replaces or clears the choice either way. I do not touch the permission string or the callback shape.

In routeResult the isPicker check stays first, so an empty result still starts nothing. After that, forRequestCode maps the returned code back to a tool. A null result covers every code outside 0 to 4, and the existing javadoc stays accurate. The initView comment also still holds: one launcher serves every tool, and the returned code is what tells them apart. For the filter example, a result with isPicker true and request code 2 resolves to FILTER, whose start calls FilterActivity.Companion.start with the activity and the first path. That is the same call the old case 2 made.

The per-tool start methods reach the activity field through the host fragment that routeResult passes in as this. Because the enum is nested inside the fragment class, that access sits within the subclass body just as the bare activity reference in routeResult did. So whatever visibility the base class gives that field is probably enough. The Chinese labels that sat on each case move onto the matching enum constants, so that information is kept.

Several comments have to follow the change. The header now speaks of a pending Tool rather than pendingRequestCode. The field comment says the value is cleared on launch and on taps on other views, instead of saying it is never reset. The onClick javadoc no longer warns about keeping codes in sync, since there is nothing left to sync. The worked example inside onGranted is reworded for the tool reference. The HomeFrament_ViewBinding class calls onClick(view) and MainActivity simply instantiates the fragment. Neither signature changes, and the tile ids the binding passes in are the same R.id values the enum now matches.

Tests should pin down a few things. A tap on each of the five tiles must launch the picker exactly once with codes 0 to 4 respectively. A second refresh after a launch, with no new tap, must not launch again. A tap on a view with any other id after choosing a tool must not launch. A result with isPicker false, or with code 5, must start no activity. Each code from 0 to 4 in a picked result must reach its own tool screen with the first path.

Under the present lines, the sequence of filter tap, launch, then a tap on an unrelated view produces two picker launches, both with requestCode 2. Under the new lines the same sequence gives one launch with requestCode 2, and the second tap leaves pendingTool null, so onGranted returns without launching. A clip tap still gives requestCode 1 and ends in CutActivity, exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Opens one of five video tools after the user picks a video. A tap on a tool tile stores a
- * request code in pendingRequestCode and calls refreshState. The onPendingAction override then
- * asks for the storage permission and, once it is granted, launches the video picker with that
- * code. The result comes back to routeResult, which starts the tool activity that matches the
- * returned code, passing the first picked path.
+ * Opens one of five video tools after the user picks a video. A tap on a tool tile stores the
+ * matching Tool in pendingTool and calls refreshState. The onPendingAction override then asks
+ * for the storage permission and, once it is granted, takes the pending tool and launches the
+ * video picker with its request code. The result comes back to routeResult, which starts the
+ * tool whose code was returned, passing the first picked path.
  */
 package com.video.edit.jone.fragment;
 
@@ -32,47 +32,20 @@
     ImageView ivTop;
 
     /**
-     * Stays -1 until a tile is tapped, which keeps requestPermissionAndPick from launching the
-     * picker. It is not reset after a launch.
+     * Null until a tile is tapped, which keeps requestPermissionAndPick from launching the
+     * picker. It is cleared when the picker is launched and by a tap on any other view, so a
+     * later refresh cannot reopen the picker for a tool chosen earlier.
      */
-    private int pendingRequestCode = -1;
+    private Tool pendingTool;
 
     /**
-     * Codes here must match the cases in routeResult: upend 0, clip 1, filter 2, watermark 3,
-     * graffiti 4. Any other view leaves the code unchanged.
+     * Remembers the tool whose tile was tapped, or clears the pending tool for any other view,
+     * and then refreshes so the picker can open.
      */
     @OnClick
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.clip:
-                // 剪辑 - 选择视频
-                pendingRequestCode = 1;
-                refreshState();
-                break;
-            case R.id.filter:
-                // 滤镜 - 选择视频
-                pendingRequestCode = 2;
-                refreshState();
-                break;
-            case R.id.watermark:
-                // 视频水印 - 选择视频
-                pendingRequestCode = 3;
-                refreshState();
-                break;
-            case R.id.graffiti:
-                // 涂鸦 - 选择视频
-                pendingRequestCode = 4;
-                refreshState();
-                break;
-            case R.id.upend:
-                // 倒放 - 选择视频
-                pendingRequestCode = 0;
-                refreshState();
-                break;
-            default:
-                refreshState();
-                break;
-        }
+        pendingTool = Tool.forView(view.getId());
+        refreshState();
     }
 
     @Override
@@ -102,11 +75,14 @@
         PermissionHelper.requestPermissions(requireActivity(), new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted() {
-                if (pendingRequestCode != -1) {
+                Tool tool = pendingTool;
+                // Take the tool so that only one picker opens per tap.
+                pendingTool = null;
+                if (tool != null) {
                     // The code travels with the picker request and is returned with the result.
-                    // For example, tapping filter stores 2, the picker launches with requestCode
-                    // 2, and routeResult sends the first path to FilterActivity.
-                    pickerLauncher.launch(new MediaPickerParameter().video().requestCode(pendingRequestCode));
+                    // For example, tapping filter takes FILTER, the picker launches with
+                    // requestCode 2, and routeResult sends the first path to FilterActivity.
+                    pickerLauncher.launch(new MediaPickerParameter().video().requestCode(tool.requestCode));
                 }
             }
         }, "android.permission.MANAGE_EXTERNAL_STORAGE");
@@ -117,23 +93,80 @@
      */
     private void routeResult(MediaPickerResult result) {
         if (result.isPicker()) {
-            switch (result.getRequestCode()) {
-                case 0:
-                    InvertedActivity.Companion.start(activity, result.getFirstPath());
-                    break;
-                case 1:
-                    CutActivity.Companion.start(activity, result.getFirstPath());
-                    break;
-                case 2:
-                    FilterActivity.Companion.start(activity, result.getFirstPath());
-                    break;
-                case 3:
-                    WatermarkActivity.Companion.start(activity, result.getFirstPath());
-                    break;
-                case 4:
-                    GraffitiActivity.Companion.start(activity, result.getFirstPath());
-                    break;
+            Tool tool = Tool.forRequestCode(result.getRequestCode());
+            if (tool != null) {
+                tool.start(this, result.getFirstPath());
             }
         }
     }
+
+    /**
+     * One entry per tool tile. The request code travels with the picker launch and comes back
+     * with the result, so each code must stay unique.
+     */
+    private enum Tool {
+        // 倒放 - 选择视频
+        UPEND(R.id.upend, 0) {
+            @Override
+            void start(HomeFrament host, String path) {
+                InvertedActivity.Companion.start(host.activity, path);
+            }
+        },
+        // 剪辑 - 选择视频
+        CLIP(R.id.clip, 1) {
+            @Override
+            void start(HomeFrament host, String path) {
+                CutActivity.Companion.start(host.activity, path);
+            }
+        },
+        // 滤镜 - 选择视频
+        FILTER(R.id.filter, 2) {
+            @Override
+            void start(HomeFrament host, String path) {
+                FilterActivity.Companion.start(host.activity, path);
+            }
+        },
+        // 视频水印 - 选择视频
+        WATERMARK(R.id.watermark, 3) {
+            @Override
+            void start(HomeFrament host, String path) {
+                WatermarkActivity.Companion.start(host.activity, path);
+            }
+        },
+        // 涂鸦 - 选择视频
+        GRAFFITI(R.id.graffiti, 4) {
+            @Override
+            void start(HomeFrament host, String path) {
+                GraffitiActivity.Companion.start(host.activity, path);
+            }
+        };
+
+        final int viewId;
+        final int requestCode;
+
+        Tool(int viewId, int requestCode) {
+            this.viewId = viewId;
+            this.requestCode = requestCode;
+        }
+
+        abstract void start(HomeFrament host, String path);
+
+        static Tool forView(int viewId) {
+            for (Tool tool : values()) {
+                if (tool.viewId == viewId) {
+                    return tool;
+                }
+            }
+            return null;
+        }
+
+        static Tool forRequestCode(int requestCode) {
+            for (Tool tool : values()) {
+                if (tool.requestCode == requestCode) {
+                    return tool;
+                }
+            }
+            return null;
+        }
+    }
 }
